When a user taps the clear icon, the field empties and nothing else happens: code that hosts the field has no way to learn that the user deliberately wiped it. A screen that holds a verification code in one of these fields may want to reset an error hint, disable a submit button or offer to restore the text, and a plain text watcher cannot tell a tap on the icon from typing or from a programmatic reset. Hosts should be able to opt in to hearing about icon clears, including the text that was removed, while existing screens keep working unchanged.

In onTouchEvent the field reacts to ACTION_UP only while the right compound drawable is present. It computes the hit span from the right padding edge, the icon's width and the compound drawable padding. When the x position falls inside that span it calls setText(""), and then passes the event on to super. The text watcher registered in the constructor sees the change and, because the field is focused, hides the icon. That is the whole effect of the tap. The clear happens entirely inside the view, and nothing outside it is told that it was the icon that caused it.

The gap is real for the screens that use this class. It holds verification codes in at least an activity and a fragment. A host can add its own TextWatcher, but that watcher fires on every keystroke and on every setText the host makes itself. The host would have to guess whether a transition to empty came from the icon. The text that was removed is also gone by the time the watcher sees the empty field, unless the host keeps its own copy.

I want an optional callback that fires only for an icon tap and carries the text that was cleared. I will declare a small public nested interface with one method, onClear, that receives the view and the removed text as a String. A single field holds it, and a public setter sets it or clears it with null. I prefer one listener slot with a setter over a list of listeners because that matches how the class already works: one drawable, one focus flag, one watcher. It also matches the setOnClickListener style the platform uses for views. I am not changing what the tap does. The field is still emptied and the event still goes to super, so focus and cursor handling continue as before.

Order matters inside the hit branch. I copy getText().toString() before calling setText(""), so the listener gets the old content however the view treats its previous Editable. Then I call setText(""), and only after that do I invoke the listener if one is set. By the time onClear runs, the field is empty and the watcher has already hidden the icon. A host that reads getText() inside the callback therefore sees an empty field, and if it restores the old text the normal watcher path shows the icon again. The comment above setText says that there is no return; I extend it to state that the listener runs after the text is gone, so it stays accurate.

Take a field 300 wide with right padding 20, a 36 px icon and drawable padding 8, which gives a hit span from 236 to 280. Suppose it is focused and holds "123456", and a touch is released at x 250. Today the field empties, the icon disappears and nothing else happens. With the change the same happens, and then the listener receives the view and "123456". A release at x 200 falls outside the span. Both before and after, the text stays and the listener is not called. With no listener set, an icon tap behaves exactly as it does now.

There are a few edge cases. The hit branch only runs while drawables[2] is not null. The icon is shown only when the field is focused and holds text, so clearedText should never be empty in practice. I still document it as whatever the field held, not promise that it is non-empty. Programmatic setText("") calls by a host do not reach the listener, which is the point, and the setter's doc says so. The listener is held strongly by the view, the same way a click listener would be, so hosts with shorter lifetimes should reset it to null as usual.

Nothing else in the class needs to change. setClearIconVisible, the focus handling and the drawable are untouched. The class javadoc gains a mention of the listener so readers find it. The existing callers declare fields of this type and do not set a listener, so they compile and behave as today.

A test should pin down four things. A simulated ACTION_UP inside the span calls the listener exactly once with the prior text, and getText() is empty at that moment. An ACTION_UP outside the span leaves the text alone and does not call the listener. A programmatic setText("") does not call it. Setting the listener to null stops further callbacks.

@@ -23,12 +23,14 @@
 
 /**
  * An EditText with a clear icon at its right end, shown while it has focus and holds text; a tap
- * on the icon empties the field.
+ * on the icon empties the field and tells the listener set with {@link #setOnClearListener}, if
+ * any.
  */
 public class ClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
 	private boolean mHasFocus = false;
+	private OnClearListener mOnClearListener;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +60,14 @@
 		});
 	}
 
+	/**
+	 * Sets the listener told when a tap on the clear icon empties the field, or removes it when
+	 * null. Text emptied any other way, such as by setText, does not reach it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -74,9 +84,15 @@
 			// span is x 236 to 280. Only x is tested, at any height.
 			int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
 			if (event.getX() >= left && event.getX() <= right) {
+				// Copied first, so the listener gets the removed text whatever becomes of the
+				// old Editable.
+				String cleared = getText().toString();
 				// No return here: the event still goes to super, so focus and cursor handling
-				// continue.
+				// continue. The listener runs after the text is gone, so it sees the empty field.
 				setText("");
+				if (mOnClearListener != null) {
+					mOnClearListener.onClear(this, cleared);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
@@ -95,6 +111,17 @@
 		if (drawables[2] != right) {
 			setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 		}
+	}
+
+	/** Told when a tap on the clear icon empties a ClearEditText. */
+	public interface OnClearListener {
+		/**
+		 * Called after the field has been emptied, while the touch is still being handled.
+		 *
+		 * @param view the field that was cleared
+		 * @param clearedText the text the field held just before it was emptied
+		 */
+		void onClear(ClearEditText view, String clearedText);
 	}
 
 	/** A grey disc with a white cross. */
